The numbers that make up the ExecutionReportList stream format are bare literals scattered through encode and decode. A field id can stand in three separate statements, the nested type code 235 in ten, and the flag values of the ExecutionReports field only in the middle of two long methods. A mistyped number compiles and produces a stream that cannot be read back. Give each format value one named definition in the code, and handle the report list payload on its own in each direction. The bytes written, the objects decoded and the exceptions thrown must stay exactly as they are.

The format this codec speaks exists only as numbers typed into statements. For MessageRouting, encode passes 208 to encodeBinaryFieldHeader, passes 208 again to encodeBinarySingleComplex, and decode has a case label 208. ERListID, SecurityID and AggressorSide follow the same pattern with 663, 643 and 645. WithValidation has no nested codec, so 687 stands twice in code, once in the header call and once as a case label.

The type code is worse. The literal 235 goes into every nested call: five in encode, counting the one inside the report loop, and five in decode. Nothing says that these ten are the same value for the same reason. The end marker -32768 is written in one method and matched in the other, and the flags 0x02 and 0x00 of the ExecutionReports field are likewise shared by two distant blocks.

What bothers me is how a slip behaves. All of these are shorts or bytes, so the compiler accepts any of them anywhere. If someone changes the id in a header call and misses the case label, encode still succeeds and the trouble shows only when another party reads the stream. With neighbours such as 643, 644 and 645, a wrong digit is easy to type and hard to see in review.

So I want one constant per format value, used by both directions. I keep them private in this class, because they describe this message's stream and nothing here calls for wider access. They are static final shorts and bytes with constant initialisers, so they are legal as case labels on the short fid and can go to put and putShort without a cast. The values do not move: 208, 663, 643, 644, 645, 687, -32768, 235, 0x00 and 0x02.

An enum of fields is the other obvious shape. I decide against it: the switch works on a raw short read from the buffer, so an enum needs a lookup from id to constant plus a separate path for unknown ids. That is more machinery than six ids deserve, and it puts a new step into the decode loop where a plain constant label does the same job.

The second half is the ExecutionReports field. In both methods it is the only one whose payload has a structure of its own: a flag, then perhaps a count, then elements. Inline, that structure sits among one-line fields and has to be pieced together from two places. I move the writing into encodeExecutionReports and the reading into decodeExecutionReports and put them next to each other, so a reader can compare the two sides directly.

The split point matters. The header call, the trailer call and the reading of the field size stay in encode and decode, exactly as for the other fields. The helpers deal only with what lies between. That keeps the rule that the header is written before the list is examined, so a set but null list still appears in the stream with a zero flag. The getter now runs as the argument of the helper call, still after the header, which is the order it has today.

In the encode helper I turn the condition round and return early for a null or empty list. The present test is not null and size greater than 0; its exact negation for a list size is null or size equal to 0, so both forms pick the same branch. Take a list of three reports. Today the payload is 0x02, the int 3 and three nested encodings under id 644 and type 235. With the constants it is the same flag, the same count and the same three calls in index order.

On the decode side, the same payload reads flag 0x02, then 3, then calls addExecutionReport three times, before and after. A flag of 0x00 sets the list to null in both versions, so an empty list that was encoded still comes back as null. That loss is part of how the format is used today, and changing it would change what receivers get, so I leave it and keep the comment that explains it.

A flag that is neither value is the case to be careful with. Take 0x01: today neither branch matches, the list is left alone, and nothing more is read for the field. It is tempting to throw there. But the gap between 0x00 and 0x02 suggests that a middle value may be meant for something, and another writer could probably send it. Rejecting it would alter what decode accepts, so the helper keeps the same two branches and says in a comment that other values are passed over. A count of 0 or less also still adds nothing, because the loop bound is unchanged.

For the nested reads I add a small decodeNested method that supplies the factory and the type code, so the decode side mentions 235's constant only there. It returns Object and each case keeps its own cast, which compiles whatever reference type decodeBinarySingleComplex declares. A wrong type from the stream still fails at the cast in the case that asked for it, as it does now.

I do not build the matching helper for encode, although header, nested payload and trailer repeat for four fields. Such a helper needs one parameter type covering MessageRouting, ERListID, SecurityID and Side. Object is probably what encodeBinarySingleComplex takes, but that has to be checked first, and the gain is small once the numbers have names. The calls therefore keep their concrete argument types. The short comments giving id and field name also stay, since someone holding a raw stream will search for the number.

No caller should notice anything: no public signature changes, and the new members are all private. The fields are still written in the same order, with 208 first, then 663, 643, 644, 645 and 687, followed by the marker and the custom fields. The branch for unknown ids, with its size check, is not touched.

A test should pin the format rather than the structure. I would encode a list with all six fields set and compare the bytes with a sequence that spells the numbers out literally, so that an altered constant fails even though a round trip would still pass. Beside that belong a round trip with three reports, a set but empty list that decodes to null, and a hand-built 644 field with flag 0x01 followed directly by the end marker, which has to decode without an exception and leave the list as the factory made it.

@@ -26,6 +26,36 @@
 
     private static final Logger log = LoggerFactory.getLogger(BinaryExecutionReportListCodec.class);
 
+    // Ids of the fields in the stream. encode writes them and decode dispatches on them, so each
+    // value is part of the stream format and must not change.
+    private static final short FIELD_MESSAGE_ROUTING = 208;
+    private static final short FIELD_ER_LIST_ID = 663;
+    private static final short FIELD_SECURITY_ID = 643;
+    private static final short FIELD_EXECUTION_REPORTS = 644;
+    private static final short FIELD_AGGRESSOR_SIDE = 645;
+    private static final short FIELD_WITH_VALIDATION = 687;
+
+    /**
+     * Stands where the next field id would stand and closes the list of fields.
+     */
+    private static final short END_OF_FIELDS = -32768;
+
+    /**
+     * Type code handed to ByteProtocolUtil with every value that goes through a nested codec, on
+     * the encode side and on the decode side alike.
+     */
+    private static final short NESTED_TYPE = 235;
+
+    /**
+     * Presence flag of the ExecutionReports field for a null or empty list; nothing follows it.
+     */
+    private static final byte REPORTS_ABSENT = 0x00;
+    /**
+     * Presence flag of the ExecutionReports field for a list with elements; an int count and the
+     * elements follow it.
+     */
+    private static final byte REPORTS_PRESENT = 0x02;
+
     /**
      * Resolves the codec for every nested field, including each element of the report list, and is
      * also used for the custom fields.
@@ -69,24 +99,24 @@
             // 208 : MessageRouting
             if (executionReportList.isSetMessageRouting()) {
                 MessageRouting messageRouting = executionReportList.getMessageRouting();
-                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 208, buff);
-                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, messageRouting, (short) 235, (short) 208, buff); 
+                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(FIELD_MESSAGE_ROUTING, buff);
+                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, messageRouting, NESTED_TYPE, FIELD_MESSAGE_ROUTING, buff);
                 ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
             }
 
             // 663 : ERListID
             if (executionReportList.isSetERListID()) {
                 ERListID eRListID = executionReportList.getERListID();
-                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 663, buff);
-                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, eRListID, (short) 235, (short) 663, buff);
+                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(FIELD_ER_LIST_ID, buff);
+                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, eRListID, NESTED_TYPE, FIELD_ER_LIST_ID, buff);
                 ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
             }
 
             // 643 : SecurityID
             if (executionReportList.isSetSecurityID()) {
                 SecurityID securityID = executionReportList.getSecurityID();
-                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 643, buff); 
-                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, securityID, (short) 235, (short) 643, buff); 
+                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(FIELD_SECURITY_ID, buff);
+                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, securityID, NESTED_TYPE, FIELD_SECURITY_ID, buff);
                 ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
             }
 
@@ -94,23 +124,8 @@
             if (executionReportList.isSetExecutionReports()) {
                 // The header is written before the null check, so the field still appears when the
                 // list is null or empty, just with a zero flag.
-                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 644, buff); 
-                List<ExecutionReport> executionReports = executionReportList.getExecutionReports();
-                // Null and empty both become flag 0x00, which decode turns into null, so an empty
-                // list comes back as null. Flag 0x02 is followed by an int count and that many
-                // elements; a list of three writes 0x02, then 3, then three nested encodings.
-                if (executionReports != null && executionReports.size() > 0) {
-                    buff.put((byte) 0x02); // Not null and not empty
-                    int messageEltsNb = executionReports.size();
-                    buff.putInt(messageEltsNb);
-                    for (int i=0; i<messageEltsNb; i++) {
-                        // Each element goes through the nested codec with field id 644, matching
-                        // the loop in decode.
-                        ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, executionReports.get(i), (short) 235, (short) 644, buff);
-                    }
-                } else {
-                    buff.put((byte) 0x00); // Null or Empty
-                }
+                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(FIELD_EXECUTION_REPORTS, buff);
+                encodeExecutionReports(executionReportList.getExecutionReports(), buff);
 
                 ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
             }
@@ -118,15 +133,15 @@
             // 645 : AggressorSide
             if (executionReportList.isSetAggressorSide()) {
                 Side aggressorSide = executionReportList.getAggressorSide();
-                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 645, buff); 
-                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, aggressorSide, (short) 235, (short) 645, buff); 
+                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(FIELD_AGGRESSOR_SIDE, buff);
+                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, aggressorSide, NESTED_TYPE, FIELD_AGGRESSOR_SIDE, buff);
                 ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
             }
 
             // 687 : WithValidation
             if (executionReportList.isSetWithValidation()) {
                 boolean withValidation = executionReportList.getWithValidation();
-                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 687, buff);
+                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(FIELD_WITH_VALIDATION, buff);
                 // The boolean has no codec of its own; it is written with encodeBool and read back
                 // with decodeBool.
                 ByteProtocolUtil.encodeBool(withValidation, buff);
@@ -135,7 +150,7 @@
 
 
             // No more field
-            buff.putShort((short) -32768);
+            buff.putShort(END_OF_FIELDS);
             
             // Write encoded custom fields
             this.encodeCustomFields(executionReportList, buff);
@@ -162,57 +177,44 @@
 
                 switch (fid) {
                     // 208 : MessageRouting 
-                    case 208:
+                    case FIELD_MESSAGE_ROUTING:
                         buff.getInt(); // Field size, not needed here
-                        res.setMessageRouting((MessageRouting) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 235, fid, buff));
+                        res.setMessageRouting((MessageRouting) decodeNested(fid, buff));
                         break;
 
                     // 663 : ERListID 
-                    case 663:
-                        buff.getInt();
-                        res.setERListID((ERListID) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 235, fid, buff));
+                    case FIELD_ER_LIST_ID:
+                        buff.getInt();
+                        res.setERListID((ERListID) decodeNested(fid, buff));
                         break;
 
                     // 643 : SecurityID 
-                    case 643:
-                        buff.getInt();
-                        res.setSecurityID((SecurityID) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 235, fid, buff));
+                    case FIELD_SECURITY_ID:
+                        buff.getInt();
+                        res.setSecurityID((SecurityID) decodeNested(fid, buff));
                         break;
 
                     // 644 : ExecutionReports 
-                    case 644:
-                        buff.getInt();
-                        // This is the presence flag written by encode. With 0x02 a count and
-                        // elements follow; with 0x00 the list becomes null; any other value leaves
-                        // the list untouched and reads nothing more for this field.
-                        byte currentBuffer = buff.get();
-                        if (currentBuffer == 0x02) {
-                            int eltNb = buff.getInt();
-                            // eltNb sets how many nested decodes run, and each result is appended
-                            // in stream order; a count of 0 or less adds nothing.
-                            for (int i=0; i<eltNb; i++) {
-                                res.addExecutionReport((ExecutionReport) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 235, fid, buff));
-                            }
-                        } else if (currentBuffer == 0x00) {
-                            res.setExecutionReports(null);
-                        }
+                    case FIELD_EXECUTION_REPORTS:
+                        buff.getInt();
+                        decodeExecutionReports(res, buff);
                         break;
 
                     // 645 : AggressorSide 
-                    case 645:
-                        buff.getInt();
-                        res.setAggressorSide((Side) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 235, fid, buff));
+                    case FIELD_AGGRESSOR_SIDE:
+                        buff.getInt();
+                        res.setAggressorSide((Side) decodeNested(fid, buff));
                         break;
 
                     // 687 : WithValidation 
-                    case 687:
+                    case FIELD_WITH_VALIDATION:
                         buff.getInt();
                         res.setWithValidation(ByteProtocolUtil.decodeBool(buff));
                         break;
 
 
                     // No more field available
-                    case -32768:
+                    case END_OF_FIELDS:
                         noMoreFields = true;
                         break;
                     default:
@@ -257,4 +259,52 @@
     public Class<ExecutionReportList> getRelativeClass() {
         return ExecutionReportList.class;
     }
+
+    /**
+     * Writes what stands between the header and the trailer of the ExecutionReports field: the
+     * presence flag and, for a list with elements, the count and the elements.
+     */
+    private void encodeExecutionReports(List<ExecutionReport> executionReports, ByteBuffer buff) throws MarshallingException {
+        // Null and empty share one flag, which decodeExecutionReports turns into null, so an empty
+        // list comes back as null.
+        if (executionReports == null || executionReports.size() == 0) {
+            buff.put(REPORTS_ABSENT);
+            return;
+        }
+
+        // A list of three writes the flag, then 3, then three nested encodings.
+        buff.put(REPORTS_PRESENT);
+        int messageEltsNb = executionReports.size();
+        buff.putInt(messageEltsNb);
+        for (int i=0; i<messageEltsNb; i++) {
+            // Each element carries the id of the list field, matching decodeExecutionReports.
+            ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, executionReports.get(i), NESTED_TYPE, FIELD_EXECUTION_REPORTS, buff);
+        }
+    }
+
+    /**
+     * Reads what encodeExecutionReports wrote, starting at the presence flag, into the given list
+     * object. A flag other than the two known ones leaves that object untouched and reads nothing
+     * more for this field.
+     */
+    private void decodeExecutionReports(ExecutionReportList res, ByteBuffer buff) throws MarshallingException {
+        byte presenceFlag = buff.get();
+        if (presenceFlag == REPORTS_PRESENT) {
+            int eltNb = buff.getInt();
+            // eltNb sets how many nested decodes run, and each result is appended in stream order;
+            // a count of 0 or less adds nothing.
+            for (int i=0; i<eltNb; i++) {
+                res.addExecutionReport((ExecutionReport) decodeNested(FIELD_EXECUTION_REPORTS, buff));
+            }
+        } else if (presenceFlag == REPORTS_ABSENT) {
+            res.setExecutionReports(null);
+        }
+    }
+
+    /**
+     * Reads one value through its nested codec; the caller casts it to the type of the field.
+     */
+    private Object decodeNested(short fieldId, ByteBuffer buff) throws MarshallingException {
+        return ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, NESTED_TYPE, fieldId, buff);
+    }
 }
